The payment password page promises the pay window a "payment_type" of wanyoubi and a "result" of 1 when paid and 0 when not. That only holds when the view reports a result. If the user leaves with the close button or the back key, the page ends with no data at all, so the pay window cannot tell which account was involved or that nothing was paid. It has to treat a missing intent as a special case or guess. However the page closes, the pay window should get the same extras, with "result" 0 unless the view has reported otherwise.

The payment password branch builds a `PaymentPasswordView` from the "payInfo" and "ext" extras and registers two listeners. The `FinishListener` only calls `finish()`. The `PayResultListener` builds an `Intent` with "payment_type" set to "wanyoubi" and "result" set to whatever the view passes. It calls `setResult(RESULT_OK, data)` and then `finish()`. The doc comment above the method reads as a contract: it returns wanyoubi and a result of 1 when paid and 0 when not.

The contract breaks whenever the page closes without going through `onPayResult`. The window's close button probably goes through the `FinishListener`. The back key goes through the activity's default handling, which also ends in `finish()`. Neither path calls `setResult`, so the activity returns the defaults: `RESULT_CANCELED` and a null data intent. The pay window then reads "result" from nothing. It either needs its own null check and a special case for "no answer", or it misreads the outcome. In both cases the "0 when not" half of the doc comment is never delivered for the most common way of not paying, which is giving up.

Take two examples. A user opens the page, enters nothing and taps close. Today the caller gets result code `RESULT_CANCELED` and a null intent, with no "payment_type" and no "result". After the fix it gets `RESULT_OK` with "payment_type" wanyoubi and "result" 0. Now a user enters the right password, and the view calls `onPayResult(1)`. Today and after the fix, the caller gets `RESULT_OK`, wanyoubi and result 1.

The fix uses how `Activity.setResult` works: the result is stored on the activity and sent when it finishes, by any path. So as soon as the payment page is set up, I set a "not paid" result with the same extras the view's result carries. Any later `finish()`, whether from the close button, the back key or the system, hands that back. When the view does report, `onPayResult` overwrites the stored result with the real value just before finishing. The last call to `setResult` before `finish()` wins, so a reported 1 is never replaced by the default.

I also want both paths to build the intent the same way, so the keys and the "wanyoubi" value cannot drift apart. I move the intent building out of the anonymous listener into one private method that takes the result value and calls `setResult(RESULT_OK, data)`. It does not finish the activity. The listener then calls it and finishes, as before. The default call at the start of `showPaymentPassword` uses it too, with a named constant for 0 instead of a bare literal. The constant is private because callers only see the extra's value, which does not change.

Another option is to override `onBackPressed` and set the result inside the `FinishListener`. That covers two specific exits and misses any others, such as the view or the system closing the page some other way. It also duplicates the "not paid" logic in two places. Setting the default up front covers every exit with one call and needs no knowledge of how the view closes itself.

I keep `RESULT_OK` for the "not paid" case rather than `RESULT_CANCELED`. The existing code already answers with `RESULT_OK` for whatever value the view reports, 0 included. The doc comment describes the outcome entirely through the "result" extra, so a caller that follows it already reads that extra after `RESULT_OK`. The extras' names and values stay exactly as they are, so nothing the pay window stores or sends changes. The only difference a caller sees is that an early close now produces `RESULT_OK` and data where it used to produce `RESULT_CANCELED` and none.

There are a few edge cases. If the activity is recreated, `onCreate` runs again and sets the default again. That is harmless, because a reported result always comes right before `finish()`, so the page is never recreated after a payment is reported. If the view ever closed itself after a successful payment without calling `onPayResult`, the caller would now see 0 instead of nothing. The view probably always reports through its result listener, since that is the only place the outcome reaches this activity, but it is worth checking. The statement and float box branches do not touch results and stay as they are. I also extend the method's doc comment so it states that the result comes back however the page closes.

A test should start the activity with the "authenticate_payment_password" type and a pay info. It should close the page through the view's finish listener and assert `RESULT_OK`, "payment_type" equal to "wanyoubi" and "result" equal to 0. It should repeat that for a back press. A second case drives `onPayResult(1)` and asserts that "result" is 1, which shows the default does not override a real outcome. A third case with `onPayResult(0)` should give the same data as a plain close.

@@ -24,6 +24,9 @@
  */
 public class OtherActivity extends BaseActivity {
 
+	/** The "result" given back when the order is not paid. */
+	private static final int PAY_RESULT_NOT_PAID = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +45,14 @@
 	/**
 	 * Pays the order in "payInfo" from the platform-coin account, with the code in "ext" as the
 	 * voucher; returns "payment_type" wanyoubi (the account both are paid from) and "result"
-	 * 1 when paid, 0 when not.
+	 * 1 when paid, 0 when not. The result is returned however the page closes, also when it
+	 * is closed by its close button or the back key before the view reports one.
 	 */
 	private void showPaymentPassword() {
 		PayInfo payInfo = (PayInfo) getIntent().getSerializableExtra("payInfo");
+		// Until the view reports a result the order counts as not paid, so that closing the
+		// page still tells the pay window which way it ended.
+		reportPayResult(PAY_RESULT_NOT_PAID);
 		PaymentPasswordView view = new PaymentPasswordView(this, payInfo,
 				getIntent().getStringExtra("ext"));
 		view.setFinishListener(new FinishListener() {
@@ -57,14 +64,19 @@
 		view.setPayResultListener(new PaymentPasswordView.PayResultListener() {
 			@Override
 			public void onPayResult(int result) {
-				Intent data = new Intent();
-				data.putExtra("payment_type", "wanyoubi");
-				data.putExtra("result", result);
-				setResult(RESULT_OK, data);
+				reportPayResult(result);
 				finish();
 			}
 		});
 		setContentView(view);
+	}
+
+	/** Sets what the pay window gets back: the account paid from and whether it was paid. */
+	private void reportPayResult(int result) {
+		Intent data = new Intent();
+		data.putExtra("payment_type", "wanyoubi");
+		data.putExtra("result", result);
+		setResult(RESULT_OK, data);
 	}
 
 	private void showStatement() {
